The geocoding helper misreads parts of the provider's reply depending on their JSON type. A reverse lookup whose postcode arrives as a JSON number comes back with no postal code. A search result whose latitude or longitude is an empty or non-numeric string, or a boolean, is silently turned into a made-up coordinate such as 0.0. Values outside the valid coordinate range are accepted as they are. Such values should come back as null, like a missing field does, so that distance checks are never run on invented positions. Numeric address parts should keep their digits.

Both lookups turn a Jackson tree into a small value object, and both rely on JsonNode accessors whose lenient defaults hide bad data. In getAddressFromGeoLocation every address part is read with textValue(). That returns the string for a text node and null for anything else, as the existing comment admits. A postcode that a provider sends as the JSON number 10115 therefore reaches Address as a null postal code, even though the value was in the reply.

The coordinate side is worse, because it invents data instead of dropping it. getGeoLocationByAddress checks hasNonNull("lat") and then calls asDouble(). For a text node, asDouble parses leniently and falls back to 0.0 when the text is not a number. A boolean node gives 1.0 or 0.0, and an object node gives 0.0. So a first hit carrying "lat": "" passes hasNonNull, yields a Location latitude of 0.0, and looks like a perfectly valid point on the equator. Nothing checks the range either, so "lat": "95.2" becomes 95.2 degrees.

I know that GeoLocationTask feeds these coordinates straight into getDistance, calling doubleValue() on each. Under the present lines a malformed latitude therefore produces a real-looking distance from a fictitious point. That is the failure I care about most, because nothing downstream can tell it apart from a genuine result.

The goal is one rule for every scalar read from the reply. A value that is present and has a usable shape is kept faithfully. Anything else, whether missing, null, blank, the wrong type, unparseable or out of range, becomes null, exactly as a missing field already does. The header comment at the top of the file promises that missing fields become nulls. I extend that promise to malformed fields and reword the comment to match.

For the address parts I add a private static textOf(JsonNode). A textual node returns its text, unless that text is blank, in which case it returns null. An integral number returns asText(), so 10115 becomes "10115". Every other node type, including MissingNode, NullNode, objects, booleans and fractional numbers, gives null. I leave fractional numbers out deliberately: a postcode or region name is never 1.5, and rendering a double as text could yield something like an exponent form that would only look like a code. I do not trim the text I return, because a value with stray spaces is still the provider's value, and changing it is not part of this fix. The blank check is only there so that "" does not pass as a real state or country.

For coordinates I add coordinateOf(JsonNode, double limit). A number node uses doubleValue(). A textual node goes through Double.parseDouble, which already ignores surrounding whitespace, and a NumberFormatException becomes null. Any other node type is null as well. The result is then rejected if it is NaN, infinite, or larger in magnitude than the limit. I pass MAX_LATITUDE (90) for "lat" and MAX_LONGITUDE (180) for "lon", defined next to EARTH_RADIUS_KM. The explicit NaN and infinity checks are needed because parseDouble accepts the literal strings "NaN" and "Infinity", and a NaN would also slip past a plain magnitude comparison.

Because coordinateOf treats MissingNode and NullNode as null on its own, the hasNonNull guard becomes redundant. I switch to place.path("lat") and place.path("lon"). That also keeps the case where path(0) landed on a MissingNode working: an empty result array, or an error object instead of an array, still gives a Location of two nulls, as it does today.

There is an obvious alternative: keep asDouble and treat 0.0 as a missing value. I reject it because 0.0 is a legitimate latitude and longitude. Any sentinel value would misclassify real places on the equator or the prime meridian. Calling asDouble(Double.NaN) with a NaN default would tidy up the parse failures, but it would still let booleans through as 1.0 or 0.0. It also does nothing about range. Explicit type dispatch is short and says precisely what is accepted.

I also considered throwing from the lookups instead of returning null. That would change the failure mode callers see for missing fields, which today is a null inside a completed future. The file's header explicitly says nulls come back instead of exceptions, so I stay with nulls. I also keep the helpers static and free of logging, since the change is about what value comes back, not about reporting.

Here are concrete cases. A reverse reply with "address": {"country": "Germany", "state": "Berlin", "county": "Mitte", "postcode": 10115} gives postalCode null today and "10115" afterwards, while the other three parts are unchanged. A search reply whose first hit has "lat": "52.5170365", "lon": "13.3888599" gives 52.5170365 and 13.3888599 both before and after. A hit with "lat": "", "lon": "13.3888599" gives a latitude of 0.0 today and null afterwards. A hit with "lat": "95.2" gives 95.2 today and null afterwards.

There is one behaviour a caller will notice. Where a malformed coordinate used to produce a wrong distance, the Location now carries null. GeoLocationTask dereferences it with doubleValue() and will fail there instead, just as it already does for a missing coordinate. That probably surfaces as an exception from the future's get() path, and it is the honest outcome. Whether that task should handle a null coordinate more gracefully still has to be checked, but that belongs to the caller. The address callers only read strings from Address, so the only difference they see is a postcode where there used to be null, or null where there used to be a blank string.

For documentation, I add short class comments to Address and Location stating that any part may be null when the reply lacked it or held no usable value. I also rewrite the two inline comments at the read sites, which currently describe the textValue and asDouble behaviour that no longer applies. The comment about path never returning null is still accurate and stays as it is.

A test should pin down several cases with canned JsonNode replies. For addresses: a numeric postcode becomes its digits, a blank state becomes null, and a non-text county such as an object becomes null. For coordinates: a numeric-string coordinate is parsed, a plain JSON number is accepted, and each of these gives null: an empty string, "abc", true, "NaN", "Infinity", 90.5 for latitude and 180.5 for longitude. It should also check that exactly 90 and -180 are accepted, since the comparison rejects only magnitudes strictly above the limit. Finally, an empty search array should still yield two null coordinates.

@@ -1,8 +1,9 @@
 /*
  * Sends reverse and search requests to a configured geocoding base URL, each on the executor bean
  * named taskExecutor. The parsed reply is wrapped in an Address or Location inside an
- * already-completed CompletableFuture. Replies are read as Jackson trees, so missing fields become
- * nulls instead of exceptions. getDistance is pure arithmetic with no network call.
+ * already-completed CompletableFuture. Replies are read as Jackson trees; a field that is missing,
+ * blank, of an unusable JSON type or (for coordinates) unparseable or out of range becomes null,
+ * never an exception or a made-up value. getDistance is pure arithmetic with no network call.
  */
 package com.bridaria.fazorstarclub.service.utility;
 
@@ -27,6 +28,10 @@
 
 	private static final double EARTH_RADIUS_KM = 6371.0;
 
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Base URL with no trailing slash, since both paths are appended starting with a slash.
 	 */
@@ -46,10 +51,10 @@
 		// path never returns null, so a reply without an address object gives an Address of four
 		// nulls.
 		JsonNode address = result.path("address");
-		// county becomes district; textValue gives null for a non-text node, so a numeric postcode
-		// would be dropped.
-		return CompletableFuture.completedFuture(new Address(address.path("country").textValue(), address.path("state").textValue(),
-				address.path("county").textValue(), address.path("postcode").textValue()));
+		// county becomes district. Each part goes through textOf, so a postcode sent as a JSON number
+		// keeps its digits and a blank string counts as missing.
+		return CompletableFuture.completedFuture(new Address(textOf(address.path("country")), textOf(address.path("state")),
+				textOf(address.path("county")), textOf(address.path("postcode"))));
 	}
 
 	@Async("taskExecutor")
@@ -58,10 +63,10 @@
 		// RestTemplate URL-encodes {q}; path(0) takes the first hit, and an empty array leaves a
 		// missing node.
 		JsonNode place = restTemplate.getForObject(geocodingUrl + "/search?format=json&q={q}", JsonNode.class, address).path(0);
-		// The coordinates arrive as JSON strings and asDouble parses them; a missing field leaves
-		// that Location coordinate null.
-		Double latitude = place.hasNonNull("lat") ? place.get("lat").asDouble() : null;
-		Double longitude = place.hasNonNull("lon") ? place.get("lon").asDouble() : null;
+		// The coordinates arrive as JSON strings; coordinateOf parses them strictly, so a missing,
+		// unparseable or out-of-range field leaves that Location coordinate null instead of 0.0.
+		Double latitude = coordinateOf(place.path("lat"), MAX_LATITUDE);
+		Double longitude = coordinateOf(place.path("lon"), MAX_LONGITUDE);
 		return CompletableFuture.completedFuture(new Location(latitude, longitude));
 	}
 
@@ -76,6 +81,49 @@
 		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
+	/**
+	 * Reads a scalar reply field as text. Address parts normally arrive as strings, but a postcode
+	 * may arrive as a JSON number, which textValue would turn into null. Blank strings, fractional
+	 * numbers and non-scalar nodes give null.
+	 */
+	private static String textOf(JsonNode node) {
+		if (node.isTextual()) {
+			return node.textValue().trim().isEmpty() ? null : node.textValue();
+		}
+		if (node.isIntegralNumber()) {
+			return node.asText();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a coordinate sent as a JSON string, also accepting a plain JSON number. Unlike asDouble,
+	 * which turns unparseable text or a boolean into 0.0, anything that is not a finite number within
+	 * [-limit, limit] gives null.
+	 */
+	private static Double coordinateOf(JsonNode node, double limit) {
+		double value;
+		if (node.isNumber()) {
+			value = node.doubleValue();
+		} else if (node.isTextual()) {
+			try {
+				value = Double.parseDouble(node.textValue());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parts of a reverse-geocoded address; any part may be null when the reply lacked it or held no
+	 * usable text.
+	 */
 	public static class Address {
 
 		private final String country;
@@ -110,6 +158,10 @@
 		}
 	}
 
+	/**
+	 * A point in degrees; either coordinate may be null when the reply lacked it or held no valid
+	 * value for it.
+	 */
 	public static class Location {
 
 		private final Double latitude;
